The sports statistics test covers a single month: one swim on the 1st and one run on the 2nd. With one sport per day, a chart that draws a bar for each saved sport passes just as well as one that adds up each day's consumption. A chart that lists swims before runs passes too, whatever their dates. Please extend the test to cover a day that holds both a swim and a run, and a month where the run comes before the swim. Check values and date labels in both, and keep the existing case exactly as strict.

The class comment says the "全部" tab charts the daily consumption of the month's sports, so the promise under test is one total per day, in date order. The only test saves a half-hour swim on the 1st and a 450 kcal run on the 2nd, then expects bars of 205 and 450 with the labels of those two days. That data is too tidy to prove either half of the promise, because every day has exactly one sport and the swim comes first both in the calendar and in the order of saving.

Two wrong charts would pass today. One that draws a bar per saved record gives 205 and 450, which is what the assertion asks for. One that lists the swims and then the runs gives the same two values, and even the labels agree, because the swim happens to be on the earlier day.

The first new case puts the swim and a run on the 1st and another run on the 2nd. Daily totals are 205 + 450 = 655 for the 1st and 450 for the 2nd, so I expect two bars, 655 and 450. A bar per record would give three entries and fail. The run on the 2nd stays in so that the case also shows that the sum does not spill into the next day. This case has another useful property: the swim is saved with a bare date, while the run carries a create_time ending in 07:00:00. The two share a bar only if they are matched by day and not by the raw text.

The second new case swaps the days, with the swim on the 2nd and the run on the 1st. The expected values become 450 and 205, with the label of the 1st on the first bar. A chart that puts swims first would give 205 and 450 and fail. The swim is still saved before the run, so bars in order of saving fail as well.

All three cases need the same journey: server, login, sports page, tap on the statistics entry, then reading the chart. Copying that body twice would bury the few days and numbers that differ, so I turn it into one private function, checkCharted, which takes the swim's day, the days of the runs and the expected bars. Passing a seeding lambda is the other obvious shape, but then each case would have to repeat the JSON for a run and be handed the user as well. Plain days are enough here, since every run can keep the same 450 kcal and every swim the same 1800 seconds.

The expected bars are pairs of day and kilocalories, so a value and its label are written side by side and cannot drift apart. The values are compared over the whole entryCount, so a surplus or missing bar still fails. The labels are built as before, from month.substring(5) plus the day, and are read at every expected index instead of the fixed 0 and 1. For the existing case that is the same pair of indices, so it checks exactly what it checks now.

Each case starts its own BackendServer and sets the default domain again, so saved sports should not leak from one case to the next. Whether the login helper and the HTTP library keep any state between tests in one class still has to be checked by running all three together. The comments that fix the swim to the 1st and the run to the 2nd also have to change, because the days now come from the caller.

I am taking the summing and the date order from the class comment, not from the chart's own code, which still has to be checked against these cases. If either new case fails, the screen probably does not do what that comment says, and the expected numbers should not be bent to fit it. The 655 should be safe from rounding: 6 MET at 65 kg for half an hour comes to just under 205 by the usual formula, so rounding before or after adding 450 gives the same total.

@@ -1,6 +1,7 @@
 /*
- * Seeds a month of sport consumption in the stub backend: a swim set through
- * SportsComsumptionRepository and a kept run. It then opens the statistics screen the way the
+ * Each case seeds a month of sport consumption in the stub backend: a swim set through
+ * SportsComsumptionRepository and one or more kept runs, on the days that the case names. It then
+ * opens the statistics screen the way the
  * sports page's navbar does, capturing the intent the sports page starts and replaying it into
  * SportsConsumeStatisticsActivity. The first tab's bar chart is read once its data arrives,
  * checking both the bar values and the x-axis labels.
@@ -30,19 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SportsStatisticsJobTest {
     @Test
-    fun monthsConsumptionIsCharted() = BackendServer.start().use { server ->
+    fun monthsConsumptionIsCharted() =
+        checkCharted(swimDay = "01", runDays = listOf("02"), expected = listOf("01" to 205f, "02" to 450f))
+
+    // a swim and a run on the 1st make one bar of 205 + 450 kcal, and the run on the 2nd keeps its own
+    @Test
+    fun sportsOfOneDayShareOneBar() =
+        checkCharted(swimDay = "01", runDays = listOf("01", "02"), expected = listOf("01" to 655f, "02" to 450f))
+
+    // the swim is saved first but falls on the later day, so its bar comes second
+    @Test
+    fun barsFollowTheDaysNotTheSports() =
+        checkCharted(swimDay = "02", runDays = listOf("01"), expected = listOf("01" to 450f, "02" to 205f))
+
+    /**
+     * Saves a swim on [swimDay] and a run on each of [runDays], all two-digit days of this month,
+     * opens the statistics from the sports page and checks that the first tab charts exactly the
+     * [expected] bars, given from left to right as the day and its kilocalories.
+     */
+    private fun checkCharted(swimDay: String, runDays: List<String>, expected: List<Pair<String, Float>>) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val user = JobTestSupport.logIn(server)
-        // this month's sports as the app saves them: a half-hour swim (MET 6, 65 kg: 205 kcal) on the 1st, a 450 kcal run kept on the 2nd
+        // this month's sports as the app saves them: a half-hour swim (MET 6, 65 kg: 205 kcal) and a 450 kcal run kept on each run day
         val month = JobTestSupport.today.substring(0, 8)
         server.store().add("health/sport/others", JsonObject().apply { addProperty("sport_name", "游泳"); addProperty("sport_type", 6); addProperty("sport_met", 600) })
-        // month + "01" is the 1st of this month, since month is the first eight characters of a
+        // month + swimDay is a full date, since month is the first eight characters of a
         // year-month-day date and ends on the dash before the day; 1800 is the swim's half hour in
         // seconds, and 6 matches the sport_type stored just above.
-        runBlocking { SportsComsumptionRepository().updateSportOtherSet(0, 6, month + "01", 1800, 0) }
-        server.store().add("health/sport/run", JsonObject().apply {
+        runBlocking { SportsComsumptionRepository().updateSportOtherSet(0, 6, month + swimDay, 1800, 0) }
+        for (day in runDays) server.store().add("health/sport/run", JsonObject().apply {
             addProperty("meters", 6000); addProperty("speed", 360); addProperty("total_seconds", 2160); addProperty("kilo_calorie", 450)
-            addProperty("user_id", user.userID); addProperty("create_time", month + "02 07:00:00")
+            addProperty("user_id", user.userID); addProperty("create_time", month + day + " 07:00:00")
         })
         // opened from the sports page's navbar, for today
         val app = RuntimeEnvironment.getApplication()
@@ -60,9 +79,9 @@
         // set any earlier would fail.
         JobTestSupport.waitUntil { chart.data != null }
         val bars = chart.data.getDataSetByIndex(0)
-        assertEquals(listOf(205f, 450f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-        // The labels at x 0 and 1 are month.substring(5), the month-and-dash part, followed by the
-        // day, matching the two bars in day order.
-        assertEquals(listOf("01", "02").map { month.substring(5) + it }, (0..1).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        assertEquals(expected.map { it.second }, (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        // The label at each bar's x is month.substring(5), the month-and-dash part, followed by the
+        // day, matching the bars in day order.
+        assertEquals(expected.map { month.substring(5) + it.first }, expected.indices.map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
     }
 }
